Removing a product from the collection happens the instant the user taps a row's text, or taps submit in selection mode. There is no chance to back out, so one stray tap silently drops a product from the user's collection, and a mis-tap on submit can drop a whole checked batch. The screen should ask for confirmation first and say how many products are about to be removed. Nothing should be sent until the user agrees. A hosting screen that already asks the user itself should be able to turn this prompt off.

Removing products from the collection has two entry points in this fragment. The first is the submit button in selection mode. Its listener reads mAdapter.getCheckIds(), returns early when that string is empty, and otherwise calls celleciontProduct(ids) straight away. The second is the OnTextClick set in initDatas. It fires with a single product id and calls celleciontProduct("" + id), also straight away. celleciontProduct then posts to "cbCollectionProduct/NoCollection/" plus the ids. It toasts the server message and, on status 200, reloads page 1. At no point between the tap and the request does the user get to say "no".

The cause is simply that both listeners treat the tap itself as the decision. Tapping a row's text to remove it is especially risky because it is an easy target to hit by accident while scrolling. The batch path is worse in scale. With "select all" checked, setAllCheck marks every loaded item, so one tap on submit can remove everything loaded so far. There is nothing in the fragment that re-collects a product, so an accidental removal cannot be undone from here.

What I want is a single confirmation step that both entry points pass through before any request is made. I will add a private method, confirmCancel(final String ids), that takes the same comma-joined id string celleciontProduct takes. Both listeners will call it instead of calling celleciontProduct directly. celleciontProduct itself stays exactly as it is: the plain network call that posts the ids and reloads on success. That keeps the request path untouched, and the confirmation is purely a gate in front of it.

I considered putting the dialog inside celleciontProduct. But that method is a thin request wrapper documented as "取消收藏商品". Mixing UI into it would make it impossible to call without a prompt. Putting the prompt in the adapter would be wrong too. The adapter only reports a click and its id, while the batch path starts in this fragment's own submit listener, so the adapter cannot cover both. The hosting activity is not a good home either. It only toggles selection mode and search, and never sees the ids. An undo snackbar would be friendlier, but it needs a way to re-collect. No such call exists in this fragment, and adding one would mean inventing a server protocol. A plain confirm dialog needs nothing beyond the platform.

For the dialog I will use android.app.AlertDialog.Builder with android.content.DialogInterface.OnClickListener. Both are in the Android framework, and both get imported. The builder is constructed with mContext. That is the same context this file already hands to LinearLayoutManager and to LoadNetData, and it is probably the hosting activity, which an AlertDialog needs. The negative button gets a null listener, which just dismisses the dialog. The positive button's listener calls celleciontProduct(ids). Because ids is a final parameter, the anonymous listener can capture it in the same style as the existing anonymous classes here.

The message should tell the user what they are about to lose. The id string is comma-joined, as the existing comment on celleciontProduct says ("3,7" for ids 3 and 7). So ids.split(",").length gives the number of products. When that count is 1, the text reads "确定取消收藏该商品吗？". Otherwise it reads "确定取消收藏选中的" + count + "件商品吗？". The title is "取消收藏" and the buttons are "取消" and "确定". I am using literal Chinese strings because some of the file's comments are in Chinese and it has no string resources for this flow that I can rely on. String.split drops trailing empty strings, so even a trailing comma would not inflate the count.

Some hosting screens may already confirm on their own, or may want instant removal. So I am adding a field, mConfirmBeforeCancel, that defaults to true, and a public setter, setConfirmBeforeCancel(boolean). When the flag is false, confirmCancel calls celleciontProduct(ids) directly and returns, which reproduces today's behaviour exactly. The default is on because the point of the change is that accidental removals stop happening without anyone having to opt in. Existing callers keep compiling unchanged: startSearchName and setCheckBoxVisiable keep their signatures and do the same things.

Here are two worked examples. Say the user taps the text of product 5. Today that posts "cbCollectionProduct/NoCollection/5" at once. With the new code, a dialog asks "确定取消收藏该商品吗？". "取消" sends nothing and leaves the list as it was. "确定" posts the same "cbCollectionProduct/NoCollection/5" as before, with the same toast and the same reload on 200. Now say the user checks products 3 and 7 in selection mode and taps submit. Today "cbCollectionProduct/NoCollection/3,7" goes out immediately. With the new code the dialog reads "确定取消收藏选中的2件商品吗？", and only "确定" sends ".../3,7".

Then there are the edge cases. When nothing is checked, getCheckIds returns an empty string and the existing early return still fires before the prompt, so no empty dialog appears. I will update that comment to say no dialog is shown either. If the user cancels, the checked flags and selection mode remain as they were, so they can adjust the selection and submit again. That matches the fragment's existing habit of not resetting checked flags when the boxes are hidden. If the user taps submit twice quickly, two dialogs could stack. That is no worse than today, when two taps send two requests, and each dialog still needs its own confirmation.

The header comment at the top of the file currently says that submitting, or tapping a row's text, "calls celleciontProduct". That stops being literally true once confirmation sits in between. I will rewrite it to say both actions ask for confirmation first, unless the hosting screen has switched it off, and that only a confirmed request posts the ids. The comment inside the text-click listener, about the product id becoming a single path segment, stays accurate, because the same string still reaches the URL once confirmed.

The field goes next to the other view fields, with a short Javadoc explaining that it gates the prompt and defaults to on. The setter sits beside setCheckBoxVisiable, since both are the public knobs the hosting screen uses to configure this fragment. confirmCancel sits directly above celleciontProduct so the gate and the request it guards read together.

A test should pin down four behaviours. With the default setting, neither a text click nor submit issues a request until the positive button is pressed. Pressing the negative button never issues one. The message reflects the count: a single id gives the singular text, and "3,7" gives the text with 2. With the option switched off, both paths send the request immediately, exactly as they do now. It is also worth checking that an empty selection still shows nothing and sends nothing.

Nothing about the network side changes. The URL, the path format with comma-joined ids, the toast of response.getMsg(), and the reload of page 1 with mCurrentPage reset on status 200 all stay as they are. The only thing a user notices is the dialog in front of the removal, and the only thing a hosting screen gains is the option to turn it off.

@@ -4,12 +4,15 @@
  * to startSearchName. Pull-to-refresh and any search reload page 1, while load-more asks for the
  * page after mCurrentPage. setCheckBoxVisiable switches a selection mode in which the bottom bar
  * lets the user check rows, or all rows, and submit them. Submitting, or tapping a row's text,
- * calls celleciontProduct, which posts the ids to "cbCollectionProduct/NoCollection/" and reloads
- * page 1 on status 200. initViews must run before initDatas, because initSuperRecycle needs
- * mSuperRecycle.
+ * first asks the user to confirm the removal (unless setConfirmBeforeCancel(false) was called);
+ * only a confirmed removal calls celleciontProduct, which posts the ids to
+ * "cbCollectionProduct/NoCollection/" and reloads page 1 on status 200. initViews must run before
+ * initDatas, because initSuperRecycle needs mSuperRecycle.
  */
 package com.syderen.xam.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
     private LinearLayout mLinearBottom;
     private CheckBox mCheckboxAll;
     private Button mBtSubmit;
+    /**
+     * When true (the default), removing products from the collection waits for the user to
+     * confirm in a dialog; when false, the request is sent as soon as the user taps.
+     */
+    private boolean mConfirmBeforeCancel = true;
 
     @Override
     protected void initListeners() {
@@ -58,11 +66,11 @@
             @Override
             public void onClick(View v) {
                 String ids = mAdapter.getCheckIds();
-                // Nothing is checked, so no request is sent.
+                // Nothing is checked, so no dialog is shown and no request is sent.
                 if (TextUtils.isEmpty(ids)) {
                     return;
                 }
-                celleciontProduct(ids);
+                confirmCancel(ids);
             }
         });
     }
@@ -78,6 +86,14 @@
         } else {
             mLinearBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the confirmation dialog in front of every removal on or off. It is on by default;
+     * a hosting screen that already asks the user itself can switch it off.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.mConfirmBeforeCancel = confirm;
     }
 
     @Override
@@ -92,7 +108,7 @@
             @Override
             public void click(int id) {
                 // The product id becomes a single path segment, so only that product is removed.
-                celleciontProduct("" + id);
+                confirmCancel("" + id);
             }
         });
     }
@@ -138,6 +154,39 @@
     }
 
     /**
+     * 确认取消收藏
+     * Asks the user before removing the given products; only the positive button sends the
+     * request. With confirmation switched off, the request is sent at once.
+     *
+     * @param ids comma-joined product ids, as passed to celleciontProduct
+     */
+    private void confirmCancel(final String ids) {
+        if (!mConfirmBeforeCancel) {
+            celleciontProduct(ids);
+            return;
+        }
+        // ids is comma-joined, so "3,7" counts as two products.
+        int count = ids.split(",").length;
+        String message;
+        if (count == 1) {
+            message = "确定取消收藏该商品吗？";
+        } else {
+            message = "确定取消收藏选中的" + count + "件商品吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        celleciontProduct(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消收藏商品
      *
      * @param ids
